The dentist entity-name field on the patient consent step gives no trace of its decisions. An edit that fails the length or pattern test is either stored anyway or dropped, and the required error can be raised on losing focus, all silently. When someone says the field will not take their text, or stays marked as an error, the device log offers nothing to work from. Please make these outcomes visible in logcat, with enough detail to tell why each happened. The typed name must never appear there, and the field's behaviour must stay as it is.

The entity-name input decides in its onValueChange lambda what to do with each edit. The normal path stores the value and sets dentistDentalEntityNameError to false. The else branch covers edits that fail the length or pattern test, and there InputCheckHelper.check has the last word: a result of 0 stores the value, while any other result leaves the view model untouched. Neither result in the else branch leaves a trace, so a dropped keystroke looks the same in the log as one that never arrived.

There is a second, subtler outcome in that branch. When check returns 0, the name is stored but the error flag keeps its old value. If the flag is already true because the user left the field blank, it can stay true while the field holds text. That may be intended, so I do not want to alter it here, but it is exactly the state that is hard to explain afterwards. The log entry for a stored fallback value should therefore include the flag as it stands.

The focus handler is the other silent decision. On focus loss, after the field has been focused once, a name whose trimmed length is 0 sets the flag to true. A user who typed only spaces and a user who typed nothing end up with the same flag. Logging the untrimmed length separates the two cases without showing any text.

I log only in the else branch and where the error is raised, not on every accepted edit. An entry per accepted keystroke would bury the useful ones, and an accepted edit needs no explanation. A dropped edit goes out at warning level, because the user loses input, while the stored fallback and the missing name go out at debug level. I use android.util.Log directly, since the screen is already Android code and this needs no new dependency. One private tag constant keeps the entries easy to filter together.

The entries carry lengths, Boolean values and the check result, never the name itself, because it can identify a practice and logcat is no place for claim data. To report the cause I need to know whether the pattern matched, so I evaluate alphaNumericPattern.matches again inside the else branch. Hoisting it above the condition would avoid the repeat, but it would mean rewriting a condition that works. The extra match costs little, as it happens only for edits outside the normal path, and it is probably a plain regular-expression match with no side effects. The check result goes into a local, so InputCheckHelper.check still runs once per edit.

Take a field holding 50 letters when one more is typed, so that the lambda receives 51 characters and enters the else branch. Under the present lines, a check result of 0 stores the text and any other result discards it, with no output either way. Under the new lines the storage is identical. A result of 0 also logs "Entity name stored by fallback check" with length=51, the pattern result and the error flag. A result of 1, for instance, logs "Entity name edit rejected" with length=51, checkResult=1 and keptLength=50.

For the focus case, a user focuses the field, types three spaces and leaves. Assuming the spaces were stored, the trimmed length is 0 and dentistDentalEntityNameError becomes true, both now and afterwards. The new entry adds untrimmedLength=3, whereas a field left entirely empty gives untrimmedLength=0.

A test should pin down that a rejected edit leaves dentistDentalEntityName unchanged and produces one warning, and that a stored fallback value leaves the error flag alone. It should also assert that no captured message contains the typed text, since that is the promise most easily broken later. Such a test has to run on a device or under an environment that supplies android.util.Log, because a plain JVM unit test gets a stub that throws by default. Whether the existing test setup already covers that still has to be checked.

@@ -10,6 +10,7 @@
  */
 package com.tellarel.thirdparty.valrevio.forms.ui.dental.six
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -80,6 +81,10 @@
 import progress.StepProgressAnnouncer
 import formsupport.dialogBackgroundColor
 
+// Logcat tag for this step. Messages under it carry lengths and check results only, never the text
+// that the user typed, because claim data must not reach the device log.
+private const val DENTAL_SIX_TAG = "DentalScreenSix"
+
 @Composable
 fun DentalScreenSix(dentalViewModel: DentalViewModel) {
     // The outer Box lets the progress indicator below be drawn on top of the scrolling column and
@@ -237,9 +242,27 @@
             } else {
                 // If an edit fails the length or pattern test, it is still stored when
                 // InputCheckHelper.check returns 0, but the error flag is left unchanged. For
-                // example, a 51-character entry goes through this branch.
-                if (InputCheckHelper.check(it) == 0) {
+                // example, a 51-character entry goes through this branch. Both outcomes are
+                // logged, since the user sees no reason for either of them.
+                val checkResult = InputCheckHelper.check(it)
+                val matchesPattern = dentalViewModel.alphaNumericPattern.matches(it)
+                if (checkResult == 0) {
                     dentalViewModel.dentistDentalEntityName = it
+                    // The flag is included because it can still be true from an earlier blank
+                    // entry, although the field now holds text.
+                    Log.d(
+                        DENTAL_SIX_TAG,
+                        "Entity name stored by fallback check: length=${it.length}, " +
+                            "matchesPattern=$matchesPattern, " +
+                            "errorFlag=${dentalViewModel.dentistDentalEntityNameError}"
+                    )
+                } else {
+                    Log.w(
+                        DENTAL_SIX_TAG,
+                        "Entity name edit rejected: length=${it.length}, " +
+                            "matchesPattern=$matchesPattern, checkResult=$checkResult, " +
+                            "keptLength=${dentalViewModel.dentistDentalEntityName.length}"
+                    )
                 }
             }
         },
@@ -252,6 +275,13 @@
                 // types three spaces and leaves, trim gives length 0, so the flag becomes true.
                 if (!it.isFocused && dentalViewModel.dentistDentalEntityNameFocusedOnce && dentalViewModel.dentistDentalEntityName.trim().length == 0) {
                     dentalViewModel.dentistDentalEntityNameError = true
+                    // The untrimmed length tells an empty field (0) from one holding only
+                    // whitespace.
+                    Log.d(
+                        DENTAL_SIX_TAG,
+                        "Entity name missing on focus loss: " +
+                            "untrimmedLength=${dentalViewModel.dentistDentalEntityName.length}"
+                    )
                 } else if (it.isFocused) {
                     // This flag is set on the first focus; before that, losing focus cannot raise
                     // the error.
